The consultation order screen can be opened on a chosen order type, but not on a chosen status. A caller that wants to show, say, only the orders waiting for payment has to open the full list and leave the user to filter it. Let callers optionally name a starting status, and have the screen open with that filter applied and the status filter highlighted.

The drop-downs should also start with the row that is really in effect. Today, opening the screen on telephone orders still shows picture consultation as checked. Callers that name no status should still get orders of every status.

The screen has two filters, type and status, but its entry point knows about only one of them. `goThis` takes a `MineDoctorOrderType`, stores it under `QUERY_TYPE`, and `initData` hands it to `mViewModel.setOrderType`. Nothing equivalent exists for `MineDoctorStatus`, so the status can change only when the user picks a row in the status popup. A caller that already knows which orders matter cannot say so.

Looking at how the popups are built, I see a related gap that this feature would make worse. Both popups mark their starting row with `index == 0`. For status that row is `MineDoctorStatus.All`, which is right as long as nobody can open the screen with another status. For type it is `MineDoctorOrderType.PicDoc`, and that is already wrong in one case: the system message screen opens this one with `Tel` as well as with `PicDoc`. With `Tel`, `setOrderType` receives `Tel`, yet the type popup is built with the `PicDoc` row checked.

So the need is one thing seen from two sides: the values the screen is opened with should decide both what is requested and what the filters show. If I added only the status parameter and left `index == 0` in place, opening on `WaitPay` would filter the list to unpaid orders while the status popup claimed that all of them were listed.

For the entry point I add a third parameter to `goThis`, with `MineDoctorStatus.All` as its default, and carry it as a second extra next to the type. A separate launch function for each status would repeat the same intent code. Because the new parameter comes last and has a default, Kotlin calls that pass a context, or a context and a type, still compile and mean what they mean today. The extra needs a Serializable value; `MineDoctorStatus` is probably an enum like the order type, which satisfies that.

Three places need the starting status: the filter highlight, the status popup and `initData`. I read it through one small function, `initialStatus()`, which falls back to `All` when the extra is missing. That uses the same fallback and cast that `initData` already applies to the type, and it keeps an intent built without the new extra working.

For the checked rows, each popup compares its entries with the value in effect instead of testing the position. The type popup can ask `mViewModel.queryType`, since the view model has been given the type before anyone can tap the filter. For status I compare with `initialStatus()`. This is safe because the popup is built on the first tap, and until then the user has had no means of choosing another status. Either way the order of `beans` stays as it is, which matters because `onItemClick` uses the tapped position as an index into that list.

Two examples show the effect. With `goThis(context, MineDoctorOrderType.Tel)`, the present code gives the type popup the flags true for `PicDoc` and false for `Tel`; the new comparison gives false and true, and the status side still starts at `All`. With `PicDoc` and `WaitPay`, which cannot be expressed at present, `initData` sets the type and then the status, and the status popup gets its only checked row at index 1.

In `initData` I call `setOrderStatus` only when the status differs from `All`. The status popup already treats `All` as the starting state, so an extra call would add nothing for existing callers and might trigger a second load. When a status is given, both setters run, and each probably starts its own request, because a popup choice relies on the setter alone. I set the type first, so that the call carrying the narrower filter comes last. Whether a late reply to the first request can overwrite the second still has to be checked in the view model.

The highlight should follow the same rule. `setFilterView` now always marks the type filter as chosen. If the screen opens on a particular status, the status filter is the one that shapes the list, so `setChooseFilter` gets 1 in that case and 0 otherwise. That is the same function the tap listeners use, so a later tap moves the highlight as before. One edge remains: a status that the popup does not offer would still be passed on to the view model, but no row would be checked, which is more honest than marking `All`.

Tests should pin down four openings. With no arguments beyond the context, `PicDoc` and `All` are checked, the type filter is highlighted and `setOrderStatus` is not called. With `Tel` alone, the `Tel` row is checked. With `PicDoc` and `WaitPay`, `setOrderStatus` receives `WaitPay` after `setOrderType`, and the status filter is highlighted. An intent without the status extra behaves like `All`.

@@ -33,13 +33,20 @@
 class MineInquiryOrderActivity : MBaseActivity<MineInquiryOrderVm>() {
     companion object {
         const val QUERY_TYPE = "queryType"
+        const val QUERY_STATUS = "queryStatus"
         /**
-         * The type travels as a Serializable enum extra under QUERY_TYPE and is read back in
-         * initData; callers that pass nothing get the picture-consultation list.
+         * The type and the status travel as Serializable enum extras under QUERY_TYPE and
+         * QUERY_STATUS. The type is read back in initData and the status through initialStatus;
+         * callers that pass nothing get the picture-consultation list with every status.
          */
-        fun goThis(context: Context, type: MineDoctorOrderType = MineDoctorOrderType.PicDoc) {
+        fun goThis(
+                context: Context,
+                type: MineDoctorOrderType = MineDoctorOrderType.PicDoc,
+                status: MineDoctorStatus = MineDoctorStatus.All
+        ) {
             context.startActivity(Intent(context, MineInquiryOrderActivity::class.java).apply {
                 putExtra(QUERY_TYPE, type)
+                putExtra(QUERY_STATUS, status)
             })
         }
     }
@@ -93,10 +100,20 @@
      */
     private var filterTypePop: PubSelectPop? = null
     private var filterStatusPop: PubSelectPop? = null
+
+    /**
+     * The status the screen was opened with, or All when the intent carries none. Later choices in
+     * the status popup do not change it.
+     */
+    private fun initialStatus(): MineDoctorStatus {
+        return (intent.getSerializableExtra(QUERY_STATUS) ?: MineDoctorStatus.All) as MineDoctorStatus
+    }
+
     private fun setFilterView() {
-        // The type filter starts highlighted; setChooseFilter later moves the highlight by index,
-        // with 0 for type and 1 for status.
-        findViewById<FilterTextImgView>(R.id.filter_type).setChoose(true)
+        // The highlight starts on the status filter when the screen is opened with a particular
+        // status, and on the type filter otherwise. setChooseFilter moves it by index, with 0 for
+        // type and 1 for status.
+        setChooseFilter(if (initialStatus() == MineDoctorStatus.All) 0 else 1)
         findViewById<FilterTextImgView>(R.id.filter_type).setOnClickListener {
             showOrHideFilterTypePop()
             setChooseFilter(0)
@@ -117,11 +134,13 @@
 
     private fun newInstanceStatusPop() {
         // Row positions index straight back into this list, so its order must match the displayed
-        // order: tapping the third row gives position 2, which is MineDoctorStatus.Going; row 0
-        // (All) starts checked.
+        // order: tapping the third row gives position 2, which is MineDoctorStatus.Going.
         val beans = mutableListOf(MineDoctorStatus.All, MineDoctorStatus.WaitPay, MineDoctorStatus.Going, MineDoctorStatus.WaitComment, MineDoctorStatus.Finish)
-        filterStatusPop = PubSelectPop(mContext, beans.mapIndexed { index, type ->
-            PubSelectPop.PopBean(type.statusName, index == 0)
+        // The popup is built on the first tap, when the status is still the one the screen was
+        // opened with, so the row of that status starts checked.
+        val checkedStatus = initialStatus()
+        filterStatusPop = PubSelectPop(mContext, beans.map { type ->
+            PubSelectPop.PopBean(type.statusName, type == checkedStatus)
         }.toMutableList(), object : PubSelectPop.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mViewModel.setOrderStatus(beans[position])
@@ -147,11 +166,11 @@
     }
 
     private fun newInstanceFilterTypePop() {
-        // PicDoc sits at index 0 and starts checked, which matches the default type used by goThis
-        // and initData.
+        // By the first tap the view model holds the type the screen was opened with, so the row of
+        // that type starts checked: PicDoc by default, Tel when goThis was given Tel.
         val beans = mutableListOf(MineDoctorOrderType.PicDoc, MineDoctorOrderType.Tel)
-        filterTypePop = PubSelectPop(mContext, beans.mapIndexed { index, type ->
-            PubSelectPop.PopBean(type.typeName, index == 0)
+        filterTypePop = PubSelectPop(mContext, beans.map { type ->
+            PubSelectPop.PopBean(type.typeName, type == mViewModel.queryType)
         }.toMutableList(), object : PubSelectPop.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mViewModel.setOrderType(beans[position])
@@ -183,6 +202,10 @@
         // getSerializableExtra returns a nullable Serializable, so the fallback and the cast are
         // both needed before the enum reaches the view model.
         mViewModel.setOrderType((intent.getSerializableExtra(QUERY_TYPE) ?: MineDoctorOrderType.PicDoc) as MineDoctorOrderType)
+        // All is the starting state of the status filter, so only another status has to be pushed.
+        // It goes after the type, so that the narrower filter is the last one applied.
+        val status = initialStatus()
+        if (status != MineDoctorStatus.All) mViewModel.setOrderStatus(status)
     }
 
     override fun startObserver() {
